The image gallery adapter always scrolls endlessly: any non-empty list reports Integer.MAX_VALUE as its count. Some screens would rather have the gallery stop at the first and last picture, for example a detail page with two or three photos, and today they cannot. Callers that keep looping also have no help with positions. They have to repeat the modulo arithmetic to drive indicators, and they have to work out a sensible starting position themselves. Looping should become an option that stays on by default, so existing screens behave exactly as now. The adapter should also offer position mapping.

Today getCount has a single branch that matters. If items is non-null and non-empty it returns Integer.MAX_VALUE. Otherwise it falls through to a line that can only ever yield 0. The AdapterView is told there are about two billion positions, and getView folds each one back onto the list with position % items.size(). That is the whole endless-scroll mechanism. It is fixed per adapter instance and nothing in the class lets a caller opt out.

The need for an opt-out follows from how widely the adapter is used. It backs the home banner, where looping is the whole point. It also backs several detail screens that feed it a handful of picture maps. On a product or ticket detail page with two photos, an endless strip that repeats the same two images forever is a design choice someone should be able to decline. The natural remedy is a flag that getCount consults. When the flag is off, the count becomes the real list size.

I want the default to preserve current behaviour exactly. So the new field loopEnabled starts as true, and the existing getCount condition simply gains loopEnabled && in front. With the flag left alone, every constructor call site and the updateData call in the banner fragment see the same counts as before.

The setter, setLoopEnabled, has to refresh the adapter, because an AdapterView caches the count it last read. I call notifyDataSetChanged after changing the flag, mirroring what updateData already does after swapping the list. I return early when the value does not change, to avoid a pointless relayout. A matching isLoopEnabled getter lets a screen ask which mode it is in. That matters, for instance, when it decides whether to start an auto-advance timer.

The fall-through return in getCount needs its comment fixed. The comment says the line is reached only when items is null or empty. Once looping can be switched off, that is false: the line is also reached with a full list. I replace the expression with a call to a new getRealCount, which returns 0 for null and items.size() otherwise. That is the same ternary that stood there, so the null and empty cases still yield 0.

The position helpers rest on the same purpose. When looping is on, every consumer of this adapter faces two chores. The first is turning an adapter position into a list index, for indicator dots and for click handling. The second is choosing a starting selection: selection 0 of a looping gallery sits at the very left edge, so the user cannot swipe backwards. getRealPosition does the first chore. It returns position % size, and 0 for a null or empty list, so it never divides by zero. getStartPosition does the second chore. With looping on and a non-empty list, it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the size, which yields a middle position that maps to index 0. With looping off, or with no items, it returns 0.

Two examples show the values. With the default flag and a list of three banners, getCount returns 2147483647, as it does now. getStartPosition computes middle = 1073741823, and 1073741823 % 3 is 0, so it returns 1073741823. getRealPosition(1073741823) is 0, and getRealPosition(1073741824) is 1. With a list of four items the middle leaves a remainder of 3, so the start position is 1073741820, which again maps to index 0. If the same four-item adapter has setLoopEnabled(false) called on it, getCount returns 4 instead of 2147483647, and getStartPosition returns 0.

I also route getView through getRealPosition. Today getView computes position % items.size() in three places: twice for the BannerInfo check and cast, and once for the Map lookup. A local realPosition computed once removes that repetition. It also keeps the arithmetic in one spot, so indicator code and view binding cannot disagree. The surrounding items.size() > 0 guard stays. getRealPosition would return 0 on an empty list, but items.get(0) would still throw there, so the guard is still needed.

With looping off, getView only ever receives positions below the list size. The modulo then leaves them unchanged, so no special case is needed in view binding. getItem already documents that it does no wrapping and expects a reduced index. That stays true, and getRealPosition is now the obvious way to produce such an index.

I considered letting the adapter decide automatically, for example by disabling looping whenever the list has one item. That would silently change what existing screens get from getCount, and the task is to keep current behaviour by default. An explicit switch is also clearer to reason about when updateData later replaces the list with one of a different length. The flag survives the swap, and the count follows the new list. I also considered a constructor parameter. But there are already three constructors, and callers across the app use them positionally. Adding a fourth argument everywhere, or more overloads, is heavier than a setter that callers can use when they want it.

There are some edge cases. After setLoopEnabled(false), a gallery whose current selection is a huge looping position would hold an out-of-range selection once the count drops. The AdapterView probably clamps or resets its selection on a data change, but a caller toggling at runtime should set the selection explicitly. I say so in the setter's doc and point to getStartPosition for the other direction. getRealPosition is not meant for negative input. AdapterView positions are non-negative, so plain % is fine.

Nothing about the GalleryHelper interaction changes. The two constructors that take a container, and updateData, still hand the same galleryType, context, items and container to initGallery. Whether the indicator helper should read getRealPosition is a follow-up for that class. It probably already does its own modulo, and I am not touching it here.

The file header currently states that any non-empty list reports Integer.MAX_VALUE. That becomes true only while looping is enabled, so I reword it to say the gallery loops by default and what the count is when looping is off. The rest of the header, about constructors, updateData and image loading, stays as written.

A test should pin several things down. The default getCount for a non-empty list stays Integer.MAX_VALUE, and it is still 0 for null or empty lists in both modes. After setLoopEnabled(false), getCount equals the list size. getRealPosition wraps correctly and returns 0 for an empty list. getStartPosition maps to index 0 for several sizes, including 1, 3 and 4, and is 0 when looping is off. Toggling the flag to the same value should not notify observers, while changing it should.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of BannerInfo objects or Map entries into image views for an endlessly scrolling
- * gallery. Any non-empty list reports Integer.MAX_VALUE as its count, and getView wraps positions
- * modulo the list size. The two constructors that take a container and gallery type hand them to
+ * Adapts a list of BannerInfo objects or Map entries into image views for a gallery that scrolls
+ * endlessly by default. While looping is enabled, any non-empty list reports Integer.MAX_VALUE as
+ * its count and getView wraps positions modulo the list size; with looping disabled the count is
+ * the plain list size. The two constructors that take a container and gallery type hand them to
  * the GalleryHelper singleton straight away. updateData stores the new list, rebuilds the gallery
  * with whatever container and type are held, and refreshes the adapter. Images are fetched through
  * CommonUtils.loadImage.
@@ -32,6 +33,11 @@
 	private Context context;
 	private List<T> items;
 	ViewGroup container;
+	/**
+	 * Whether the gallery wraps around endlessly. True by default, which keeps the
+	 * Integer.MAX_VALUE count; when false the count is the plain list size.
+	 */
+	private boolean loopEnabled = true;
 
 	/**
 	 * Reuses the galleryType and container from construction; after the three-argument constructor
@@ -42,6 +48,24 @@
 
 		GalleryHelper.getInstance().initGallery(galleryType, context, items, container);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns endless wrapping on or off. With looping off, getCount reports the list size, so the
+	 * gallery stops at the first and last item. The adapter is refreshed so the AdapterView picks
+	 * up the new count; callers that toggle this at runtime should reset the selection, using
+	 * getStartPosition when looping is switched on.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isLoopEnabled() {
+		return loopEnabled;
 	}
 
 	/**
@@ -91,12 +115,44 @@
 	public int getCount() {
 
 
-		if (items != null && items.size() > 0) {
+		if (loopEnabled && items != null && items.size() > 0) {
 			return Integer.MAX_VALUE;
 		}
 
-		// Reached only when items is null or empty, so this always returns 0.
+		// Reached when looping is off, or when items is null or empty (then this returns 0).
+		return getRealCount();
+	}
+
+	/**
+	 * Number of entries actually held, whatever getCount reports.
+	 */
+	public int getRealCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Maps an adapter position to an index into the list. Returns 0 for a null or empty list.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Position to select first. With looping on this is the position near the middle of the
+	 * Integer.MAX_VALUE range that maps to index 0, so the user can scroll in both directions;
+	 * otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (!loopEnabled || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
@@ -129,9 +185,10 @@
 		// Guards the modulo against an empty list; getCount is 0 in that case, so the AdapterView
 		// does not normally ask for a view.
 		if (items.size() > 0) {
-			if (getItem(position % items.size()) instanceof BannerInfo) {
-
-				BannerInfo vo = (BannerInfo) getItem(position % items.size());
+			int realPosition = getRealPosition(position);
+			if (getItem(realPosition) instanceof BannerInfo) {
+
+				BannerInfo vo = (BannerInfo) getItem(realPosition);
 
 				if (!"".equals(vo.getImageUrl())) {
 					// Banner images are stretched to fill the view, while Map images below are
@@ -142,7 +199,7 @@
 			} else {
 				// Any non-BannerInfo item is treated as a Map and read by its "picUrl" and
 				// "imageUrl" keys.
-				Map vo = (Map) items.get(position % items.size());
+				Map vo = (Map) items.get(realPosition);
 
 				if (vo.get("picUrl")!=null && !"".equals(vo.get("picUrl"))) {
 					iamgeView.setScaleType(ScaleType.CENTER_CROP);
